Sharing to WeChat attaches the app image as a PNG thumbnail, but nothing checks how large the encoded thumbnail is. WeChat accepts only a small thumbnail, documented as 32 KB, and a larger one can make the whole share request invalid, so the user taps share and nothing useful happens. The size also depends on the device, because the image is decoded for its screen density. Every WeChat share, to a chat or to Moments, should carry a thumbnail within that limit. An image that already fits should be sent exactly as it is today, at full resolution.

Today sendToWeChat decodes R.mipmap.share_app, passes the bitmap to ThumbnailCompressor.toPngBytes with recycle set to true, and assigns whatever comes back to msg.thumbData. No line between the decode and the assignment looks at the length of the array. The code therefore assumes that this resource always encodes to something WeChat will take, and nothing enforces that assumption.

The assumption is weak for two reasons. BitmapFactory.decodeResource scales a density-specific resource to the screen of the device, so the same image yields more pixels, and usually more PNG bytes, on a denser screen. The image can also be replaced by a more detailed one without anybody touching this code. The WeChat SDK documents 32 KB as the bound for thumbData. As I understand it, a request that breaks the bound is rejected when its arguments are checked, so the chooser never opens. Some SDK versions are probably more lenient, but staying within 32 KB is safe for all of them.

The first idea the code suggests is the quality argument of compress, and it cannot help. PNG is lossless, so Android ignores the value, as the comment on toPngBytes already says. Switching to JPEG would make quality meaningful, but it would discard any transparency and change the thumbnail even on devices where it is fine today. Leaving the thumbnail out when it is too large would make the share go through, but the card would lose its image. What remains is to reduce the number of pixels, and only when the encoded size demands it.

I want a separate toThumbnailBytes in ThumbnailCompressor, next to toPngBytes, which stays as it is because other code may call it. The new function encodes the bitmap once through toPngBytes. While the result is larger than MAX_THUMB_BYTES, it scales both sides to three quarters and encodes again. Halving would need fewer rounds, but it can overshoot: an image just above the limit would lose three quarters of its pixels. A factor of three quarters keeps nine sixteenths of them per round, so the result stays sharper, and the few extra encodes of a small icon cost little.

Take a 192 by 192 bitmap that encodes to 40,000 bytes. Under the present lines all 40,000 bytes go into thumbData, which is above the limit of 32,768. Under the new lines the first encode is too large, so the bitmap becomes 144 by 144. If the PNG size follows the pixel count, the second encode is about 22,500 bytes and the loop ends there. A bitmap that encodes to 12,000 bytes never enters the loop, so WeChat gets the same 12,000 bytes as before.

The loop has to terminate and must not touch a recycled bitmap. Bitmap.createScaledBitmap may return its own source when the requested size equals the current one, and recycling the source would then break the next encode. That cannot happen here: a PNG above 32 KB cannot come from a single pixel, so at least one side is greater than 1, and integer division then makes that side strictly smaller. maxOf keeps a very thin image from reaching a side of 0, which createScaledBitmap would refuse. Each intermediate bitmap is recycled as soon as its replacement exists, and the last one is recycled before the function returns.

The bitmap from decodeResource is therefore still unusable after the call, as it is now, but the comment in sendToWeChat names toPngBytes as the place where that happens, so it has to name the new function. The class comment should mention the size limit too. Callers need no change, since the signatures of the share methods stay the same. The chat, Moments and text shares all go through sendToWeChat, so they all benefit.

A test should pin down three things. A small flat-colour bitmap must give the same bytes as toPngBytes. A large bitmap filled with random pixels, which PNG can hardly compress, must give at most 32,768 bytes that still decode to an image with the same proportions, apart from rounding. In both cases the bitmap passed in must be recycled afterwards. These tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shares text and links through the system chooser, the QQ app, the WeChat SDK and the Tencent QQ
  * SDK, all from the context given to the constructor. The WeChat client is registered in init
  * before any send. The three WeChat methods wrap their content in a media object and all go
- * through sendToWeChat. That method adds a PNG thumbnail made by ThumbnailCompressor and chooses
- * the scene. The QQ session and Qzone methods build a parameter Bundle and report results to a
+ * through sendToWeChat. That method adds a PNG thumbnail, which ThumbnailCompressor keeps within
+ * the size WeChat accepts, and chooses the scene.
+ * The QQ session and Qzone methods build a parameter Bundle and report results to a
  * listener that ignores every callback.
  */
 package com.dalbevel.utils
@@ -104,10 +105,10 @@
             return
         }
         val msg = WXMediaMessage(media)
-        // The decoded resource bitmap is recycled inside toPngBytes, so it must not be reused
-        // after this call.
+        // The decoded resource bitmap is recycled inside toThumbnailBytes, so it must not be
+        // reused after this call.
         val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.share_app)
-        msg.thumbData = ThumbnailCompressor.toPngBytes(thumb, true)
+        msg.thumbData = ThumbnailCompressor.toThumbnailBytes(thumb)
 
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the transaction id, so two sends in the
@@ -164,6 +165,12 @@
     }
 
     companion object ThumbnailCompressor {
+        /**
+         * Largest thumbData, in bytes, that WeChat is documented to accept. A request with a
+         * bigger thumbnail may be rejected as a whole.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         /**
          * PNG is lossless, so the quality value of 100 has no effect. The bytes are copied out
          * before the stream is closed. When recycle is true, the bitmap is unusable after this
@@ -181,5 +188,31 @@
             }
             return result
         }
+
+        /**
+         * Encodes the bitmap as PNG in at most MAX_THUMB_BYTES. A bitmap that already fits keeps
+         * its full resolution. A larger one is scaled to three quarters of its width and height
+         * until it fits, because PNG offers no quality setting to lower. The bitmap is always
+         * recycled and is unusable after this returns.
+         */
+        fun toThumbnailBytes(bmp: Bitmap): ByteArray {
+            var current = bmp
+            var bytes = toPngBytes(current, false)
+            while (bytes.size > MAX_THUMB_BYTES) {
+                // At this size at least one side is longer than 1 pixel, so the scaled bitmap is
+                // always a new object and the previous one can be recycled.
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width * 3 / 4),
+                    maxOf(1, current.height * 3 / 4),
+                    true
+                )
+                current.recycle()
+                current = smaller
+                bytes = toPngBytes(current, false)
+            }
+            current.recycle()
+            return bytes
+        }
     }
 }
